When the invoice history fails to load while the device still has a connection, the history screen tells the user nothing. A server error or a timeout leaves it without a message or a visible way to retry, and a panel left over from an earlier offline failure keeps blaming the network. Every failed first load should show the retry panel, with wording that separates being offline, a timeout and any other failure. The offline wording and picture stay as they are. A failure that arrives after the history has already loaded should no longer cover it.

The failure handler of this screen has one branch. `onFail` asks `NetworkUtils.isNetworkConnected()`, and only when the answer is false does it make `emptyLayout` visible and fill in the picture, the title and the tip. With a connection present the method ends without touching a view, and the `error` it receives is never looked at in either case.

That leaves the most confusing failures silent. A request that reaches a broken server, or one that waits too long on a weak but connected link, ends with neither invoices nor an explanation. The user cannot tell this from a slow load, and since the tap listener sits on `emptyLayout`, a panel that stays hidden also means no retry from this screen.

There is a second form of the same gap. Suppose the first load fails offline, the panel appears, the user reconnects and taps it, and the server then returns an error. `onFail` runs with a connection, changes nothing, and the panel still shows the no-network texts. The advice on screen is now wrong, and the tap looks as if it did nothing.

The panel is the right place for the answer. It already has a picture, a title and a tip, and tapping it already leads to `retryLoad`. A toast would be smaller, but it disappears and offers no retry, so the screen would be bare again a moment later. Showing the no-data text would be worse, because it would tell someone with invoices that there are none. So I keep the panel and let `onFail` choose among three cases.

Offline stays first and keeps its two string resources and its `template_nonetwork_data_default` picture. The order matters: a timeout that surfaces while the device is disconnected is better explained by the missing connection. Next comes the timeout, which I recognise by `SocketTimeoutException` from the standard library. Everything else gets a general load-failure title. I do not put the throwable's own message on screen, since it is probably technical text meant for developers.

The request layer may hand over the timeout directly or wrapped inside another exception, and I cannot settle that from this handler. I therefore walk the cause chain instead of testing only the outermost object. A null `error` simply never enters the loop and falls into the general case, so it needs no special treatment. If the layer reports timeouts with a type of its own, the user still gets the general failure text and a retry, which is an acceptable fallback.

For the new wording I use constants in the activity. String resources would match the offline texts better, but that would spread a small fix over resource files, and the constants can move there later without any change in behaviour. The texts are Chinese. The tip says to tap the screen to retry, which is accurate because the listener is attached to the panel itself.

The picture needs care as well. The panel is reused between attempts, so an offline failure followed by a server failure would leave the no-network picture above a text that says something else. I make the image invisible for the other two cases and visible again for the offline one. I prefer `INVISIBLE` to `GONE` because the image keeps its space, so the texts should not jump between attempts. All of this sits in one helper, so that picture, title, tip and visibility are always set together.

Showing the panel for every failure makes an existing race easier to hit. `retryLoad` is attached straight to the panel's click, so two quick taps can probably start two requests. If the first succeeds, `onSuccess` hides the panel; if the second then fails, the panel would come back over a history that has loaded. I record the first success in `historyLoaded` and return early from `onFail` once it is set. This also changes the offline case: today a late offline failure brings the panel back, and afterwards it does not. Blocking taps while a request runs is the alternative, but then a callback that never arrives would leave the retry dead.

I set the flag at the top of `onSuccess`, before the data is examined, and do not derive it from the size of `invoiceList`. A successful answer with no invoices is still a valid result and shows the no-data text, and a late failure should not cover that either. The flag belongs to the activity instance, so a newly opened screen starts without it and can show its own first failure.

Two inputs show the difference. With a connection and a plain `IOException`, the present condition is false and nothing on screen changes; under the new lines the loop finds no timeout, and the panel appears with 发票列表加载失败 and 点击屏幕重试. With a connection and a `RuntimeException` whose cause is a `SocketTimeoutException`, the present lines again do nothing, while the new ones reach the cause on the second step and show 发票列表加载超时. Offline, before any success, both give the same picture and the same two resource texts.

A test should pin down those three outcomes, then the sequence of an offline failure followed by a connected one, checking that both texts are replaced and the image is no longer visible. Another should deliver a success and then a failure and check that the panel stays hidden, once with rows and once with an empty list. `OrderGroupActivity` opens this screen with a bundle, and that way in is untouched, because no intent extra or public name changes. The remaining work is in the comments: the class header should mention the failure behaviour, and the remark beside the click listener should stop calling this an offline panel, since it now serves every kind of failed load until the history has loaded.

@@ -4,7 +4,8 @@
  * by invoiceList. bindData attaches the adapter and requests the history with those two values,
  * and a tap on the empty layout repeats the request. InvoiceListCallback replaces the contents of
  * invoiceList in place, so the adapter, which holds the same list, sees the new rows, then
- * switches between the recycler and the no-data text. Item clicks pass the invoice id to
+ * switches between the recycler and the no-data text. A failed load shows the retry panel with a
+ * text that fits the cause, unless the history has already loaded. Item clicks pass the invoice id to
  * ReceiptHistoryDetailActivity under its INVOICE_ID key.
  */
 package com.eltalix.yanxishe.modules.receipt;
@@ -33,6 +34,7 @@
 import app.http.HttpRestManager;
 import app.http.HttpResultMerger;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,13 @@
 public class ReceiptHistoryListActivity extends AbsBaseActivity {
 
     public static final String ROUTER_PATH = "/person/mine/bill/history/list";
+    /**
+     * Texts of the retry panel for failures that happen while the device is connected. The
+     * offline texts come from the string resources.
+     */
+    private static final String LOAD_FAILED_TITLE = "发票列表加载失败";
+    private static final String LOAD_TIMEOUT_TITLE = "发票列表加载超时";
+    private static final String LOAD_RETRY_TIP = "点击屏幕重试";
     private RecyclerView recyclerView;
     private IReceiptService invoiceService;
     private LinearLayoutManager layoutManager;
@@ -70,6 +79,11 @@
     private String skuMode;
     private RelativeLayout emptyLayout;
     private int sourceType;
+    /**
+     * Set by the first successful response, even an empty one. From then on a failed request no
+     * longer brings up the retry panel.
+     */
+    private boolean historyLoaded;
 
     @Override
     protected void setContentView() {
@@ -148,7 +162,7 @@
     @Override
     protected void bindListener() {
         adapter.setOnItemClickListener(itemClickListener);
-        // The offline panel sends the same request again with the same skuMode and sourceType.
+        // The retry panel sends the same request again with the same skuMode and sourceType.
         emptyLayout.setOnClickListener(this::retryLoad);
     }
 
@@ -184,6 +198,7 @@
 
         @Override
         public void onSuccess(int tag, InvoiceInfoListBean invoiceInfoListBean) {
+            historyLoaded = true;
             emptyLayout.setVisibility(View.GONE);
             // A null body, a null list or an empty list all show the no-data text. invoiceList
             // keeps any earlier rows, but the recycler is hidden.
@@ -207,17 +222,46 @@
 
         @Override
         public void onFail(int tag, Throwable error) {
-            // Like the detail screen, the retry panel is shown only when a failure happens while
-            // offline.
+            // Quick taps on the panel can start several requests. One that fails after another
+            // has succeeded must not cover the loaded history.
+            if (historyLoaded) {
+                return;
+            }
+            // Being offline is checked first, since it explains a timeout better than the
+            // timeout itself does.
             if (!NetworkUtils.isNetworkConnected()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                ((ImageView) emptyLayout.findViewById(R.id.neterror_default_img)).setImageResource(R.mipmap
-                        .template_nonetwork_data_default);
-                ((TextView) emptyLayout.findViewById(R.id.loading_retry_title)).setText(mContext.getString(R
-                        .string.no_network_data_first_tip));
-                ((TextView) emptyLayout.findViewById(R.id.loading_retry_second_tip)).setText(mContext.getString
-                        (R.string.no_network_data_second_tip));
-            }
+                showHistoryLoadError(true, mContext.getString(R.string.no_network_data_first_tip),
+                        mContext.getString(R.string.no_network_data_second_tip));
+            } else if (isCausedByTimeout(error)) {
+                showHistoryLoadError(false, LOAD_TIMEOUT_TITLE, LOAD_RETRY_TIP);
+            } else {
+                showHistoryLoadError(false, LOAD_FAILED_TITLE, LOAD_RETRY_TIP);
+            }
+        }
+
+        /**
+         * Sets every part of the panel, because it may still show an earlier failure.
+         */
+        private void showHistoryLoadError(boolean offline, String title, String tip) {
+            ImageView imageView = emptyLayout.findViewById(R.id.neterror_default_img);
+            if (offline) {
+                imageView.setImageResource(R.mipmap.template_nonetwork_data_default);
+            }
+            // The picture is about a missing network, so other failures hide it but keep its space.
+            imageView.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) emptyLayout.findViewById(R.id.loading_retry_title)).setText(title);
+            ((TextView) emptyLayout.findViewById(R.id.loading_retry_second_tip)).setText(tip);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isCausedByTimeout(Throwable error) {
+            // The timeout may arrive wrapped in another exception, so the causes are checked too.
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
